TeacherInfoDialog repeats itself more than a card this small should. The portrait and landscape layouts each spell out a complete set of window attributes, although only some of them differ. Filling in the card sits inside two nested null checks, and every text field repeats the same view lookup. This hides what really differs between the modes, and makes adding a field or adjusting a layout needlessly error-prone. Please simplify the layout and binding code so that each rule is stated once. Size, position, texts, avatar fallback and behaviour with missing data must stay exactly as they are.

I start with loadAttributes, because its duplication hides the most. The check screenOrientation == 1 chooses between two blocks, and each block sets width, height and gravity. The height is WRAP_CONTENT in both, so only two of the three attributes depend on the mode. A reader has to compare the blocks line by line to find that out, and someone who changes the height for one mode can easily forget the other.

The second awkward spot is initData. It opens data?.let and then it.data?.let inside that, so the name it refers first to the bean and then to the inner object. All of the real work sits two levels deep. Neither block has an alternative path, and nothing follows them, so the nesting expresses a single condition: without inner data there is nothing to bind.

Inside that nesting, five text fields repeat requireView().findViewById<TextView>(...) followed by setText. Only the view id and the text vary. The avatar is different, because it needs a RoundImageView and goes through GlideUtils.loadRoundImg, so it has no duplicate to merge with.

For the layout I assign each attribute once. Height becomes a plain assignment of WRAP_CONTENT, while width and gravity each take a conditional value. As the mode is now consulted twice, I want the comparison with 1 written in one place, so I add a private property, isLandscapeMode, next to the field it reads. That also gives the number 1 a name where the layout uses it. RoomModel.ScreenMode probably has a constant for this value, but I would have to check its name first, so I keep the literal that the field's comment already explains.

The property has to be a getter and not a value computed at construction. The field starts at 0 and only receives the real mode through setScreenOrientation. The living fragment also creates the dialog lazily and passes it mLiveAnchorModel.screenMode afterwards, so a value fixed at construction would always say portrait. A getter follows whatever was stored last, just as the direct comparison does today.

For the binding I replace both let blocks with val info = data?.data ?: return. A null bean and a null inner object both end in the early return, which matches the two skipped blocks. The early return is safe because initData does nothing after the binding. The name info also removes the double meaning of it.

The repeated lookups move into one private helper, bindCardText, which takes a view id and a nullable CharSequence. It has to accept null because the name or description may be missing from the bean, and such a value already goes straight to setText. I do not substitute an empty string or hide the view, since that would be a new decision about the card and not a simplification.

I considered a second helper for the counts that would take a number and a label. It would save only the template itself, it would force me to commit to a type for followed, subCnt and workCnt, and it would split each visible phrase into two arguments. Keeping the complete template at each call leaves the phrases easy to search for. I also considered using the view parameter of initData for the lookups. It is probably the same view that requireView() returns, but that depends on the base class, so the helper keeps calling requireView().

Two inputs show that the layout is unchanged. With screen mode 1 and UIUtils.getScreenHeight() returning 1080, the present code sets width 1080, height WRAP_CONTENT and gravity END or BOTTOM. The new assignments give the same three values, because isLandscapeMode is true. With mode 0 both versions give MATCH_PARENT, WRAP_CONTENT and BOTTOM, and any other value that is not 1 also takes the portrait values, as it does now.

For the binding, take inner data with followed = 12, subCnt = 3 and workCnt = 0. The present code writes "12 个学员", "3 个课程" and "0 个作品" into tv_student_num, tv_course_num and tv_work_num. The new calls build the same strings and hand them to the same ids. If the bean exists but its inner data is null, the present code skips the inner block and the new code returns early, so neither touches the avatar or any text view.

Nothing has to change for callers. The living fragment still calls setScreenOrientation and then refreshData on the same dialog, and both additions are private. One comment does need attention: the documentation of setScreenOrientation says that 1 selects the landscape branch in loadAttributes, and that separate branch no longer exists. I reword it to speak of the landscape width and gravity, and keep the remark that the mode must be set before the attributes are applied.

A test should pin down the results and not the structure. For the window it should check all three attributes for mode 1 and for mode 0, and it should also switch the mode on one dialog instance before the attributes are applied, which would catch a landscape flag computed too early. For the card it should check all five texts with distinct values, so that a swapped view id shows up. It should also check that a null bean and a bean with null inner data both leave the layout's default contents in place.

@@ -34,6 +34,12 @@
     // 1 = landscape
     private var screenOrientation: Int = 0
 
+    /**
+     * Computed on every read, so it follows the value setScreenOrientation stored last.
+     */
+    private val isLandscapeMode: Boolean
+        get() = screenOrientation == 1
+
     override fun getDialogStyle(): Int {
         return R.style.BottomSheetDialogStyle
     }
@@ -62,49 +68,37 @@
     override fun loadAttributes() {
         val win = dialog?.window ?: return
         val params: WindowManager.LayoutParams = win.attributes ?: return
-        if (screenOrientation == 1) {
-            params.width = UIUtils.getScreenHeight()
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = (Gravity.END or Gravity.BOTTOM)
-        } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
-        }
+        params.width =
+            if (isLandscapeMode) UIUtils.getScreenHeight() else WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity =
+            if (isLandscapeMode) (Gravity.END or Gravity.BOTTOM) else Gravity.BOTTOM
         win.attributes = params
     }
 
     override fun initData(view: View) {
-
         // A null bean or null inner data skips all binding, so the layout keeps its default
         // contents.
-        data?.let {
+        val info = data?.data ?: return
 
-            it.data?.let {
+        // The round avatar falls back to ic_default_avatar while loading or when no image
+        // can be shown.
+        GlideUtils.loadRoundImg(context, info.avatar,
+            R.drawable.ic_default_avatar, requireView().findViewById<RoundImageView>(R.id.iv_teacher_avatar))
 
-                // The round avatar falls back to ic_default_avatar while loading or when no image
-                // can be shown.
-                GlideUtils.loadRoundImg(context, it.avatar,
-                    R.drawable.ic_default_avatar, requireView().findViewById<RoundImageView>(R.id.iv_teacher_avatar))
+        bindCardText(R.id.tv_teacher_name, info.name)
+        bindCardText(R.id.tv_teacher_desc, info.desc)
 
-                requireView().findViewById<TextView>(R.id.tv_teacher_name).setText(it.name)
-                requireView().findViewById<TextView>(R.id.tv_teacher_desc).setText(it.desc)
-
-                // Each count is put in front of a fixed label; for example, followed = 12 gives
-                // "12 个学员".
-                requireView().findViewById<TextView>(R.id.tv_student_num).setText("${it.followed} 个学员")
-                requireView().findViewById<TextView>(R.id.tv_course_num).setText("${it.subCnt} 个课程")
-                requireView().findViewById<TextView>(R.id.tv_work_num).setText("${it.workCnt} 个作品")
-
-            }
-
-        }
-
+        // Each count is put in front of a fixed label; for example, followed = 12 gives
+        // "12 个学员".
+        bindCardText(R.id.tv_student_num, "${info.followed} 个学员")
+        bindCardText(R.id.tv_course_num, "${info.subCnt} 个课程")
+        bindCardText(R.id.tv_work_num, "${info.workCnt} 个作品")
     }
 
     /**
-     * Takes a RoomModel.ScreenMode value; 1 selects the landscape branch in loadAttributes, and it
-     * must be set before the window attributes are applied.
+     * Takes a RoomModel.ScreenMode value; 1 selects the landscape width and gravity in
+     * loadAttributes, and it must be set before the window attributes are applied.
      */
     fun setScreenOrientation(@RoomModel.ScreenMode screenOrientation: Int) {
         this.screenOrientation = screenOrientation
@@ -114,6 +108,14 @@
         this.data = data
     }
 
+    /**
+     * Puts the text into one of the card's TextViews; the content view must already be created.
+     * A null text is passed on to setText unchanged.
+     */
+    private fun bindCardText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).setText(text)
+    }
+
     override fun onClick(v: View) {
         dismiss()
     }
